Tapping an image tag that does not point to a product currently does nothing, and the screen showing the note cannot find out that it happened. Let the host screen react to those taps if it wants to. Product tags must keep opening the product page.

The tap handler for tags has a single branch: when getSourceType() is 2 it parses getNotesTagId() and calls jumpToDetials, and every other type falls through with no effect. The adapter offers setOnItemClickListener for row taps, but nothing comparable for tags, so a screen that knows what to do with another kind of tag has no way to hear about the tap.

I want an optional listener for the remaining types, set the same way as the existing one. Guessing destinations for other types inside the adapter would be wrong, because these lines give meaning only to type 2. Reusing OnItemClickListener does not fit either: its callback is for rows, and adding a method to that interface would break whoever implements it. I also keep product tags out of the new callback, so that a host cannot open a second screen on top of the product page by accident. The name says that it covers the other tags only.

With a bean of source type 2 and tag id "57", the handler calls jumpToDetials(57) both today and afterwards. With source type 1 and the same id, nothing happens today; afterwards a registered listener receives that bean, from which it can read the type and the id text. The id is not parsed on this path, so text that is not a number reaches the listener without an exception. With no listener set, the type 1 tap is still ignored, so NoteDetialsAdapter, which holds one of these adapters, needs no change.

The handler reads the field when the tap happens, so the listener can be set or cleared after rows are bound, unlike the row listener. The class comment has to tell the two apart, since "the listener" becomes ambiguous there. A test should pin down three cases: type 2 never reaches the listener, another type delivers the same bean once, and another type without a listener does nothing.

@@ -3,9 +3,10 @@
  * tags laid over it and a running count. For each image, onBindViewHolder loads the picture with
  * Glide, rebuilds the tag layer from the image's tag list and wires row taps to the optional
  * OnItemClickListener. Tapping a tag whose source type is 2 opens TFProductActivity for the tag's
- * source id through jumpToDetials, and taps on tags of any other type do nothing. The listener
- * must be set before rows bind, since a bind attaches a row click handler only while one is
- * present.
+ * source id through jumpToDetials, and taps on tags of any other type go to the optional
+ * OnOtherTagClickListener, or do nothing without one. The OnItemClickListener must be set before
+ * rows bind, since a bind attaches a row click handler only while one is present. The
+ * OnOtherTagClickListener is looked up at each tap and can be set at any time.
  */
 package com.priretec.goods.module.photoChoose.adapter;
 
@@ -45,6 +46,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnOtherTagClickListener onOtherTagClickListener;
+
+    public void setOnOtherTagClickListener(OnOtherTagClickListener onOtherTagClickListener) {
+        this.onOtherTagClickListener = onOtherTagClickListener;
+    }
+
+    /**
+     * Receives taps on tags that do not open the product screen, i.e. whose source type is not 2.
+     */
+    public interface OnOtherTagClickListener {
+        public void onOtherTagClick(TagInfoBean tag);
     }
 
     @NonNull
@@ -98,10 +112,12 @@
 
                 @Override
                 public void click(TagInfoBean bean) {
-                    // Only tags of source type 2 lead anywhere, and a tap on any other type is
-                    // ignored.
+                    // Tags of source type 2 open the product screen. A tap on any other type goes
+                    // to the listener, and is ignored when none is set.
                     if(bean.getSourceType()==2){
                         jumpToDetials(Integer.parseInt(bean.getNotesTagId()));
+                    } else if (onOtherTagClickListener != null) {
+                        onOtherTagClickListener.onOtherTagClick(bean);
                     }
 
                 }
